Text read by a stream consumption thread can only be obtained once the whole stream has ended. For a long-running source, such as the output of a process that prints a prompt or progress messages, a caller sees nothing until the end, and asking for the text simply blocks. Callers should be able to look at what has been read so far, wait a limited time for a particular piece of text to appear, and follow the output as it arrives. Existing calls must keep their results and their blocking behaviour.

The consumption thread already has the text long before anybody else does. Each successful read appends its characters to consumedStringBuffer, but that buffer is private working storage, and the append tells no one. The only text handed out is consumedString, which by its own comment is filled when the stream is finished and published through a binary semaphore. getConsumedString() blocks until that point.

That is fine for short streams whose full text is wanted. It is useless for a source that stays open. If a process writes a prompt and then waits for input, a caller that needs to see the prompt before answering waits for an end of stream that only its own answer would bring about. Polling isConsumingStream() does not help either, since it says whether reading goes on and nothing about what has been read.

I want three things on top of the existing contract: a snapshot of the text so far, a bounded wait for a given piece of text, and a bounded wait for anything beyond a known position. The last one lets a caller follow output without copying the whole text each time. All three are views of the same buffer, so they belong together in this class and not in each caller.

The obvious candidate for signalling is consumedStringPermit, but it is the wrong tool. It is binary, and it means that one consumption is over and the next may begin. Releasing it on every chunk would break that meaning and trip the violation checks. So the new waits leave the semaphores alone entirely, and the existing hand-over at the end keeps working on the permits as it does now.

The object's own monitor is also a poor choice. consumeStream() is synchronized and can sit in acquireUninterruptibly() while holding it, so a reader of partial text could be stuck behind a caller waiting to start the next stream. A Thread's monitor is also used by join(). I therefore use a separate private lock, progressLock, which guards the buffer and the changes of isConsumingStream, and which is held only for short steps and never while reading from the stream.

With that lock, the append and a notifyAll() form one step in run(), and so do the clearing of isConsumingStream and its notifyAll(). A waiter checks its condition under the same lock, so no text can arrive between its check and its wait. Because the flag is cleared after the last append, a caller that sees isConsumingStream() return false knows that every character of that stream is already in the buffer.

The subtle case is reuse. A waiter can be woken by the end of one stream, yet regain the lock only after consumeStream() has installed a new buffer and set the flag to true again. If it looked only at the fields, it would carry on waiting on somebody else's stream. So each wait remembers the buffer it started with and gives up once consumedStringBuffer is a different object. That also requires consumeStream() to replace the buffer and raise the flag together under the lock.

Searching for text has its own trap, because reads split the output at arbitrary points. Looking only at the newest chunk would miss a match that straddles two reads, while searching from the start after every chunk gets expensive on long output. I resume the search at the buffer length minus the length of the wanted text plus one, never below zero. That is the earliest position at which a still undiscovered match can begin.

Take the wanted text "ready>" with reads delivering "sys rea" and then "dy>", after which the source stays open. Today the buffer holds "sys ready>" and getConsumedString() is still blocked. With the new wait, the first search fails at length 7 and the next starts at 7 - 6 + 1 = 2. The second chunk wakes the waiter, the text is found at index 4, and the call returns true while the stream is still being read.

For following, suppose the source delivers "one\n" and later "two\n" before it ends. Today both lines arrive together at the end, as "one\ntwo\n". Under the new behaviour, a call from position 0 returns "one\n" if only that has arrived, a call from position 4 waits and returns "two\n", and a call from position 8 returns an empty string when the stream ends. An empty result can also mean that time ran out, so a follower should ask isConsumingStream() before each call: if that was false, the next result is the remainder.

Every new wait takes a timeout in milliseconds. A read on a silent source can probably block for as long as the source likes, and an abort or termination may not take effect until it returns, so an unlimited wait would recreate the hang I am trying to remove. The class comment already warns about deadlocks from choosing the wrong method. I compute one deadline from System.nanoTime(), so repeated wake-ups do not extend the wait, and a timeout of zero just checks once. Unlike the existing waits, these let InterruptedException through, which suits a bounded wait better than swallowing it.

Before the first stream the buffer is null at present, because nothing looks at it that early. A snapshot can now be asked for at any time, so the field starts as an empty StringBuffer. The snapshot is then empty and the waits return at once, since nothing is being consumed. After a stream ends, the buffer stays in place until the next one starts, so the snapshot still gives the full text of the most recent stream.

StreamConsumer extends this class, so I keep every existing signature and only add package-private methods. It still has to be checked that the subclass has no methods of the same names, though the names are specific enough that a clash is unlikely. The locking order is simple: consumeStream() takes progressLock while holding the object's monitor, and nothing takes them the other way round.

Tests can use a piped stream, so that the writer controls the chunks. They should pin down that a snapshot shows written text while the stream is open, that a match split across two writes is found, and that a missing text gives false both at the deadline and at the end of the stream. Reading by position should return each character exactly once. One more test should start a second stream while a waiter is leaving the first and check that the waiter does not move over to it, and getConsumedString() should still return the full text after any of these calls.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,10 @@
  * <i>awaitStreamConsumption()</i>, <i>abortStreamConsumption()</i>, etc. If you are not careful, 
  * you can get the object into a deadlock situation by using methods that are not exactly what the 
  * caller needs.<br>
+ * <br>
+ * The text can also be observed while the stream is still being consumed, through 
+ * <i>getConsumedStringSoFar()</i>, <i>awaitConsumedText()</i> and <i>awaitConsumedStringFrom()</i>.
+ * None of these touches the semaphores, so they can be mixed freely with the other methods.<br>
  */
 class StreamConsumptionThread extends Thread {
   // logger
@@ -42,8 +47,13 @@
    * is consumed, this reference becomes null again. */
   private volatile InputStream inputStream = null;
 
-  /** A string buffer in which all the characters are placed as they are consumed. */
-  private StringBuffer consumedStringBuffer = null;
+  /** Guards <i>consumedStringBuffer</i> and every change of <i>isConsumingStream</i>; it is notified
+    * when characters arrive and when a stream is finished. This is not the monitor of the thread 
+    * object, because <i>consumeStream()</i> may hold that one for as long as a stream lasts. */
+  private final Object progressLock = new Object();
+  /** A string buffer in which all the characters are placed as they are consumed. Each stream gets
+    * a new buffer, which stays in place after the stream is finished until the next one is set. */
+  private StringBuffer consumedStringBuffer = new StringBuffer();
   /** The string into which the consumed characters are placed when the stream is finished. 
     * This is safely published to the caller thread by the use of a binary semaphore. */
   private String consumedString = null;
@@ -147,9 +157,13 @@
     // isConsumingStream == false
     this.inputStream = inputStream;
     abortStreamConsumption = false;
-    consumedStringBuffer = new StringBuffer();
     consumedString = null;
-    isConsumingStream = true;
+    // Both change in one step, so that a thread still waiting for progress on the previous stream
+    // can tell by the buffer that its own stream is over.
+    synchronized (progressLock) {
+      consumedStringBuffer = new StringBuffer();
+      isConsumingStream = true;
+    }
     good = true;
     // Hands the stream to run(); nothing else releases this permit.
     streamConsumptionPermit.release();
@@ -254,7 +268,10 @@
             logger.debug(methodLogName + " - stream consumption complete.");
             break;
           } else if (numCharsRead > 0) {
-            consumedStringBuffer.append(currentChars, 0, numCharsRead);
+            synchronized (progressLock) {
+              consumedStringBuffer.append(currentChars, 0, numCharsRead);
+              progressLock.notifyAll();
+            }
           }
 
           /* if nothing was consumed,
@@ -298,8 +315,12 @@
 
       // signal that the stream
       // consumption is
-      // finished
-      isConsumingStream = false;
+      // finished; threads waiting for
+      // more text must give up now
+      synchronized (progressLock) {
+        isConsumingStream = false;
+        progressLock.notifyAll();
+      }
       logger.debug(methodLogName
         + " - finished with input stream.");
       // consumedString must be set before the permit is released; the release is what makes it
@@ -340,6 +361,101 @@
     }
 
     consumedStringPermit.release();
+  }
+
+  /**
+   * Returns the text read so far from the current stream or, when no stream is being consumed, the
+   * text of the most recent one. Never waits for the stream; the result is empty before the first
+   * consumeStream() call.
+   */
+  String getConsumedStringSoFar() {
+    final String methodLogName =
+      classLogName + "::getConsumedStringSoFar()";
+    logger.trace(methodLogName);
+
+    synchronized (progressLock) {
+      return consumedStringBuffer.toString();
+    }
+  }
+
+  /**
+   * Waits until the given text has been read from the current stream. Text that was read before
+   * this call counts as well.
+   *
+   * @param text The text to look for; it may arrive in several pieces.
+   * @param timeout The longest time to wait, in ms; with 0 the text is looked for only once.
+   * @return <i>true</i> if the text was found, <i>false</i> if the stream finished or the time ran
+   *     out without it.
+   */
+  boolean awaitConsumedText(final String text, final long timeout)
+    throws InterruptedException {
+    final String methodLogName =
+      classLogName + "::awaitConsumedText()";
+    logger.trace(methodLogName);
+
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (progressLock) {
+      final StringBuffer buffer = consumedStringBuffer;
+      int searchFrom = 0;
+      while (true) {
+        if (buffer.indexOf(text, searchFrom) >= 0) {
+          return true;
+        }
+        // The end of the buffer may hold the beginning of the text, so the next search has to
+        // start early enough to include it.
+        searchFrom = Math.max(0, buffer.length() - text.length() + 1);
+        if (!awaitProgress(buffer, deadline)) {
+          return false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until the current stream has delivered characters beyond the given position and returns
+   * them. To follow a stream, start at 0 and add the length of each result to the position. If
+   * isConsumingStream() was <i>false</i> before the call, the result is all that remains.
+   *
+   * @param position The number of characters of the stream that the caller already has.
+   * @param timeout The longest time to wait, in ms; with 0 the call does not wait.
+   * @return The characters from the position on; empty if the stream finished or the time ran out
+   *     before there were any.
+   */
+  String awaitConsumedStringFrom(final int position, final long timeout)
+    throws InterruptedException {
+    final String methodLogName =
+      classLogName + "::awaitConsumedStringFrom()";
+    logger.trace(methodLogName);
+
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (progressLock) {
+      final StringBuffer buffer = consumedStringBuffer;
+      while (buffer.length() <= position) {
+        if (!awaitProgress(buffer, deadline)) {
+          return "";
+        }
+      }
+      return buffer.substring(position);
+    }
+  }
+
+  /**
+   * Waits for the next notification on <i>progressLock</i>, which the caller must hold.
+   *
+   * @param buffer The buffer of the stream that the caller is interested in.
+   * @param deadline The System.nanoTime() value at which to give up.
+   * @return <i>false</i>, without waiting, if that stream is finished or the deadline has passed;
+   *     otherwise <i>true</i>, and the caller must check its condition again.
+   */
+  private boolean awaitProgress(final StringBuffer buffer, final long deadline)
+    throws InterruptedException {
+    final long remaining = deadline - System.nanoTime();
+    // A different buffer means that a new stream was set before the caller woke up.
+    if (buffer != consumedStringBuffer || !isConsumingStream || remaining <= 0) {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+    return true;
   }
 
   /**
